When the list of all quizzes comes back empty, the screen shows a message, but tapping it does nothing and pulling down is the only way to ask again. Tapping the message should reload the list. Impatient repeated taps should not send a pile of identical requests.

The fragment looks up `emptyText` and, in these lines, gives it no click handling, so a tap on the message has no effect. The only refresh I can find in this code is `c_`, which sets `loadingMore` to false and calls `listUserQuizzesAll(-1, adapter.c(loadingMore), adapter.j())`. Someone facing an empty screen naturally taps the text, so that tap should trigger the same refresh.

I route the tap through `c_` instead of writing the request out again. The response handler relies on `loadingMore`, and a second copy of the call could forget to reset it. I use a small listener of its own on the text, which keeps the behaviour beside the view it belongs to.

For repeated taps I disable the text at the start of `c_` and enable it again on every response, next to `refreshLayout.a()` and ahead of the `event.code == 0` check. Hiding the text while waiting is tempting, but after a failed reload it would stay hidden and leave nothing to tap. The text also starts disabled, because `initViews` sends the first request itself. A pull-down refresh goes through `c_` too, so it blocks taps in the same way; if the text colour has a disabled state, the message will look different meanwhile. If no response ever arrives, the text stays disabled, but `refreshLayout.a()` waits for that same event.

Take an empty list and three quick taps. Today they send nothing. With the change the first calls `c_` and sends one request with `loadingMore` false, and the other two are ignored until the response. If that response has code 1, the code-0 block is skipped, yet the text is enabled and a fourth tap sends a new request. A test should pin down both cases. It still has to be checked on a device that the list does not lie over the text and take the touch. `QuizMyAddActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -62,6 +62,15 @@
 		
 		recyclerView = (JRecyclerView) rootView.findViewById(R.id.post_list);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+		// Shown when a refresh brings no quizzes; a tap on it refreshes again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				c_();
+			}
+		});
+		// Disabled while a first page is awaited, and the first request goes out below.
+		emptyText.setEnabled(false);
 		
 		
 		recyclerView.setLoadMore(true);
@@ -116,6 +125,8 @@
 	
 	@Override
 	public void c_() {
+		// Further taps on the empty text are ignored until a response arrives.
+		emptyText.setEnabled(false);
 		loadingMore = false;
         QuizService.getInstance().listUserQuizzesAll(-1,adapter.c(loadingMore), adapter.j());
 	}
@@ -141,6 +152,8 @@
 	public void onEventMainThread(QuizListAltResponse event) {
 		// Called for every response, whatever its code.
 		refreshLayout.a();
+		// Also after a failure, so that the empty text can be tapped again.
+		emptyText.setEnabled(true);
 		
 		// On a non-zero code nothing else changes, so the list keeps its previous items.
 		if (event.code == 0) {
